On the city speed list, the network filter and the ranking filter exist only as text in the two header views once the user has picked them. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the headers fall back to their initial text. The list may then not match what they say, or the choice is simply lost. Picks should survive recreation: the header, the highlighted popup option and the first load should all reflect them. A screen opened fresh must behave as it does today.

Today a pick goes to two places. The callback given to `showPopWindow` writes the label into the header TextView and then passes it to the ViewModel through `setFoundCitySpNet` or `setFoundCitySpDlAndUp`. The activity itself remembers nothing. When the popup opens again, it reads the header text back and compares it with two literal labels to decide which option to colour. So the header view is both the display and the only record of the choice on the screen side.

That works as long as the same view lives. When the activity is recreated, a new layout is inflated and the header starts with whatever text the layout gives it. A TextView does not save its text by default; it only does so when it is told to freeze it. The record of the choice therefore goes away with the view.

What the user then sees depends on what happens to the ViewModel. If it is retained across a rotation, which is probably how the base class obtains it, it still holds the picked filter while the header shows the initial label. The list and the header then disagree, and the popup highlights the wrong option or none. If the process was reclaimed, the ViewModel is new as well, so everything agrees again but the choice is lost. Both outcomes have the same cause: the pick is never stored in the instance state.

Take a user who picks 移动网络 in the network popup. Under the present lines the header text becomes 移动网络 and the setter receives 移动网络. After recreation nothing puts that string back. `initView` attaches the adapter, calls `getData` and wires the listeners. If the layout text is 宽带网络, the popup colours 宽带网络, although a retained ViewModel would still be filtering on 移动网络.

Under the new lines the same pick is also kept in the filter's `picked` field. `onSaveInstanceState` writes 移动网络 under `netFilter` and null under `rankFilter`. The recreated activity reads both, applies the network pick to the header and the ViewModel, leaves the ranking filter alone, and only then loads. The popup opens with 移动网络 coloured.

The second case to walk through is a screen where nobody has picked anything. Both `picked` values are null, so no setter is called before the first load and no header text is touched, exactly as now. I do not want to save the header's initial text as if it were a pick. Doing so would push a label into the ViewModel that the user never chose, and I would have to assume that the ViewModel's own default means the same thing. Keeping null for "not chosen yet" avoids that assumption.

The popup still has to highlight something sensible before the first pick. Today it compares the header text with the two labels, and if neither matches it colours neither. I keep that as the fallback: the current value is `picked`, or the header text when `picked` is null. An initial header that already shows one of the labels is still highlighted, and one that shows something else still gives no highlight.

A smaller way would be to set the text-freezing flag on both header views. That would bring the header text back, but Android restores view state after the activity has started, and by then `initView` has probably issued its load. It would also do nothing for a new ViewModel, which would go on loading with its defaults under a header that claims otherwise. Overriding `onRestoreInstanceState` has the same timing problem and would need a second `getData` call to correct the first.

Another option is to keep the picks in the ViewModel through a saved-state handle. That is a reasonable home for them, but it depends on how the base class creates its ViewModel and would reach beyond this screen. The activity already knows the labels and the headers, and it already calls the setters, so it can save and replay the picks on its own.

Timing matters for the restore. The base class probably calls `initView` from its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. I read the two strings first and call super afterwards. The filters are created with the activity object, so they exist at that point, and reading strings from the bundle needs nothing from the framework setup. Their lambdas touch `mViewModel` only when a pick is applied, and `initView` already uses `mViewModel` for the first load.

Doing this for two filters with the present structure would mean writing everything twice. The click wiring is already two near copies, and the popup has one branch for each value of `isNet`, with the same labels appearing both as button text and as comparison values. I would rather describe each filter once: header id, two labels, state key and the setter to call. Click wiring, popup, saving and restoring then all work from that description, and `showPopWindow` needs neither the boolean nor the callback. The labels themselves stay character for character, because the ViewModel setters receive them.

The order within a pick should stay as it is: header text first, then the ViewModel, then the popup closes, then the reload. `applyPick` covers the first two steps and the click handlers keep the other two. The restore path uses the same function but must not trigger a load of its own, since `initView` calls `getData` right after it. That is why `getData` stays out of `applyPick`. Picking the option that is already selected still reloads, which some users may rely on as a refresh.

Nothing changes for the code that opens this screen. It passes a context and a dark flag, and the saved picks travel in the instance state, not in the launch intent, so a new launch never inherits an old selection. A popup that is open during recreation is not reopened. That is a separate matter, and only completed picks are kept. It still has to be checked in the manifest whether this screen handles rotation itself. Even if it does, reclaiming in the background still goes through the same save and restore.

A test should pick 移动网络, recreate the activity, and check that the network header shows it and that the popup colours that option and not the other. A second case should do the same for 上传榜, so that a mix-up of the two keys shows. A third should recreate without any pick and check that both headers keep their initial text. Where the ViewModel can be observed, it is also worth checking that the restored label reaches its setter before the first load, because a correct header above a list loaded with the wrong filter is the very fault this removes.

@@ -3,13 +3,14 @@
  * small popups anchored under two header TextViews. initView builds the list and adapter, requests
  * the first data load and wires the filter listeners. Each popup choice is written into its header
  * TextView and then passed to the ViewModel before getData is called again. The adapter is
- * replaced wholesale on every LiveData emission. The header TextViews also hold the current
- * selection, because the popup reads their text back to decide which option to highlight.
+ * replaced wholesale on every LiveData emission. Each pick is also kept in its HeaderFilter and
+ * saved with the instance state, so a recreated screen shows and loads the same selection.
  */
 package com.welveno.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
             intent.putExtra("darkID", darkId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets anything up, so the picks are there whenever initView
+        // runs.
+        headerFilters.forEach { it.picked = savedInstanceState?.getString(it.stateKey) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerFilters.forEach { outState.putString(it.stateKey, it.picked) }
     }
 
     override fun initDataObserver() {
@@ -73,6 +86,11 @@
         mAdapter = FoundCitySpAdapter()
         mustRcv.adapter = mAdapter
 
+        // Picks from before a recreation go in ahead of the first load, so it already uses them.
+        headerFilters.forEach { filter ->
+            filter.picked?.let { applyPick(filter, it) }
+        }
+
         mViewModel.getData()
         initListener()
     }
@@ -82,34 +100,51 @@
      */
     var mAdapter: FoundCitySpAdapter? = null
 
+    /**
+     * One header filter with its two labels. picked stays null until the user chooses a label.
+     */
+    private class HeaderFilter(
+        val headerId: Int,
+        val topLabel: String,
+        val btmLabel: String,
+        val stateKey: String,
+        val sendToViewModel: (String) -> Unit
+    ) {
+        var picked: String? = null
+    }
+
+    private val headerFilters = listOf(
+        HeaderFilter(R.id.must_net_tv, "宽带网络", "移动网络", "netFilter") {
+            mViewModel.setFoundCitySpNet(it)
+        },
+        HeaderFilter(R.id.must_dl_up_tv, "下载榜", "上传榜", "rankFilter") {
+            mViewModel.setFoundCitySpDlAndUp(it)
+        }
+    )
+
     private fun initListener() {
-        val mustNetTv = findViewById<TextView>(R.id.must_net_tv)
-        mustNetTv.clickDelay {
-            // The TextView text is set before the ViewModel setter, so the next popup reads back
-            // this choice as the highlighted one.
-            showPopWindow(true, it) { str ->
-                mustNetTv.text = str
-                mViewModel.setFoundCitySpNet(str)
-            }
-        }
-        val mustDlUpTv = findViewById<TextView>(R.id.must_dl_up_tv)
-        mustDlUpTv.clickDelay {
-            showPopWindow(false, it) { str ->
-                mustDlUpTv.text = str
-                mViewModel.setFoundCitySpDlAndUp(str)
+        headerFilters.forEach { filter ->
+            findViewById<TextView>(filter.headerId).clickDelay {
+                showPopWindow(filter, it)
             }
         }
     }
 
     /**
+     * Keeps a pick for a later recreation, shows it in its header and passes it to the ViewModel.
+     * Loading is left to the caller.
+     */
+    private fun applyPick(filter: HeaderFilter, label: String) {
+        filter.picked = label
+        findViewById<TextView>(filter.headerId).text = label
+        filter.sendToViewModel(label)
+    }
+
+    /**
      * Builds a fresh PopupWindow on every click from the same two-option layout, relabelled for
-     * either the network filter (isNet true) or the ranking filter.
+     * the given header filter.
      */
-    private fun showPopWindow(
-        isNet: Boolean,
-        anchorView: View,
-        clickCallback: (String) -> Unit
-    ) {
+    private fun showPopWindow(filter: HeaderFilter, anchorView: View) {
         val view =
             LayoutInflater.from(this).inflate(R.layout.popupwindow_net, null)
         val window = PopupWindow(view)
@@ -122,37 +157,27 @@
         val mustTopTv = view.findViewById<TextView>(R.id.must_top_tv)
         val mustBtmTv = view.findViewById<TextView>(R.id.must_btm_tv)
         // Highlight the option that is currently selected
-        if (isNet) {
-            mustTopTv.text = "宽带网络"
-            mustBtmTv.text = "移动网络"
-            // If the header text matches neither label, for example before any pick has been made,
-            // neither option is highlighted.
-            val selectNet = findViewById<TextView>(R.id.must_net_tv).text.toString()
-            if (selectNet == "宽带网络") {
-                mustTopTv.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            } else if (selectNet == "移动网络") {
-                mustBtmTv.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            }
-        } else {
-            mustTopTv.text = "下载榜"
-            mustBtmTv.text = "上传榜"
-            val selectNet = findViewById<TextView>(R.id.must_dl_up_tv).text.toString()
-            if (selectNet == "下载榜") {
-                mustTopTv.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            } else if (selectNet == "上传榜") {
-                mustBtmTv.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            }
+        mustTopTv.text = filter.topLabel
+        mustBtmTv.text = filter.btmLabel
+        // Until the first pick the text already in the header decides. If that matches neither
+        // label, neither option is highlighted.
+        val current = filter.picked
+            ?: findViewById<TextView>(filter.headerId).text.toString()
+        if (current == filter.topLabel) {
+            mustTopTv.setTextColor(resources.getColor(R.color.popupwindow_net_check))
+        } else if (current == filter.btmLabel) {
+            mustBtmTv.setTextColor(resources.getColor(R.color.popupwindow_net_check))
         }
 
-        // The callback updates the header and ViewModel first, then the popup closes, then getData
+        // applyPick updates the header and ViewModel first, then the popup closes, then getData
         // reloads, so the reload is requested only after the new choice has been stored.
         mustTopTv.clickDelay {
-            clickCallback.invoke(mustTopTv.text.toString())
+            applyPick(filter, filter.topLabel)
             window.dismiss()
             mViewModel.getData()
         }
         mustBtmTv.clickDelay {
-            clickCallback.invoke(mustBtmTv.text.toString())
+            applyPick(filter, filter.btmLabel)
             window.dismiss()
             mViewModel.getData()
         }
